The lookup of action values repeats the same periods image for the small and the large icon, and spells one key as a raw string. Both sizes should rest on a single definition so they cannot drift apart, with every key answering as it does today.

The getValue method answers the tooltip first, then walks through two more branches, one for Action.SMALL_ICON and one for the literal "SwingLargeIconKey". Those two branches have identical bodies: each asks icon manager 1 for "periods64f.png". Anyone who replaces the image has to change both, and missing one would leave the action showing different pictures depending on which key the Swing component reads. The large key is also written by hand, while its two neighbours use constants from Action, so a typing slip there would compile and quietly fall through to the stored values.

I fold the two icon keys into one condition with a single return, and use Action.LARGE_ICON_KEY, whose value in the standard library is exactly "SwingLargeIconKey". The image name moves up beside the existing name and icon fields, where the action's other presentation values already sit. I considered reusing the icon field, but it holds "listReportSelector.png" from the default icon manager, so that would change what is displayed. I also leave the icon as a lookup on each call instead of storing it in a static field, because that would alter when the icon manager is asked, which this cleanup does not need.

With Action.SMALL_ICON, the present lines return manager 1's "periods64f.png" from the second branch; the new lines return the same lookup from the merged branch. With "SwingLargeIconKey", the present lines reach the third branch and the new lines reach the merged one, again with the same image. Action.NAME matches nothing in either form and still goes to super.getValue. A null key still fails on the first equals call.

The comment in getValue still describes the behaviour, but I reword it to say that both sizes share one branch. A test should pin down that the small and large keys yield the periods image, that the tooltip is unchanged, and that an unrelated key still gives the stored value.

@@ -39,6 +39,8 @@
 
     private static final String name = Utilities.getString("Periods");
     private static final Icon icon = IconManagerFactory.getIconManager().getIcon("listReportSelector.png");
+    // Image that getValue answers for both icon sizes, taken from icon manager 1.
+    private static final String periodsIconName = "periods64f.png";
 
     /**
      * Set once in the constructor; the storage manager is read only when a save button is added to
@@ -107,14 +109,13 @@
     @Override
     public Object getValue(String key)
     {
-        // Small and large icon lookups both return the 64-pixel periods image from icon manager 1;
+        // Small and large icon keys share one branch and the same 64-pixel periods image;
         // other keys fall through to the stored values.
         if (key.equals(Action.SHORT_DESCRIPTION))
             return Utilities.getString("Administrar Períodos");
-        else if (key.equals(Action.SMALL_ICON))
-            return IconManagerFactory.getIconManager(1).getIcon("periods64f.png");
-        else  if (key.equals("SwingLargeIconKey"))
-            return IconManagerFactory.getIconManager(1).getIcon("periods64f.png");
+        
+        if (key.equals(Action.SMALL_ICON) || key.equals(Action.LARGE_ICON_KEY))
+            return IconManagerFactory.getIconManager(1).getIcon(periodsIconName);
         
         return super.getValue(key);
     }
